Route history should reflect what the user did last, but a route saved again under the same start and end names is ignored: it keeps its old place and old details, so a daily route sinks below one-off trips. Saving a repeated route should bring it to the front with the newly saved details and leave just one record for that name pair, clearing any older duplicates. Saving over an existing record by Id should also count as its latest use. Looking up a single route by names should return the most recently saved match when several are stored.

The history is meant to be read newest first: loadAllOrderByTime sorts on gentime, and its documentation promises an order from near to far. What gentime means today, though, is the moment a record was first added, because insert is where the clock gets written. For a list of routes someone actually travels, the useful meaning is the last time the route was saved, and that is the gap I want to close.

The clearest case is saveUniqueByName. It looks for a stored record with the same start and end names, inserts the bean when there is none, and otherwise returns without writing anything. The second and every later use of a route therefore leaves no trace. The history recorder stores routes through exactly this method and reads them back through loadAllOrderByTime, so the effect reaches whatever displays the history.

Take three saves. Home to Office is saved at time 1000, Home to Airport at 2000, and Home to Office again at 3000. Under the present code the third call finds the first record and stops, so the list reads Airport at 2000, then Office at 1000, although Office is the route just used. With the new behaviour the third call leaves a single Office record stamped 3000, and the list reads Office, then Airport.

The smallest remedy would be to take the record already found, give it a new gentime and update it. I decide against that because it throws away the bean the caller just handed over. Only the names are compared, and a bean probably carries more than names, such as the positions of the two ends. If a name stays the same while the place behind it moves, refreshing only the time would put stale details at the top of the list. The newly saved bean should win entirely.

Copying the new details onto the stored record, or giving the new bean the stored Id and updating, would also work in principle. Both tie this service to the full set of fields in NaviFromToBean, and a field added later would be silently forgotten by a copy. Deleting the records that match by name and then inserting the new bean needs no knowledge of the fields. The price is that a repeated route can get a new Id. Nothing in the recorder's calls depends on an Id staying put, but any other code that remembers one across saves should be checked.

The order of the two steps matters. A caller may pass a bean that is itself a stored record, for instance an entry picked from the history and used again. Such a bean already has an Id, and inserting it while its row still exists would collide on the key. Deleting the matches first frees that Id, so the insert goes through and the record simply returns with a fresh time.

Delete followed by insert also has to be all or nothing, because a failure in between would lose a route that was safely stored before. I run both inside the session's runInTx, with the name lookup inside as well. If the insert fails, say because the bean carries the Id of a record with different names, the deletion is rolled back and the exception still reaches the caller. Having the lookup inside the transaction also means that two threads saving the same new route cannot both see an empty result and each add a row, which the present check followed by insert allows.

Then there are duplicates. The save method decides purely by Id: if the Id is unknown it inserts, without looking at names. Two records with the same start and end can therefore already exist. This is why saveUniqueByName should use getByName, which returns a list, rather than the single-record lookup. All matches go, and exactly one record remains for the pair. When there is no match the list is empty, nothing is deleted, and the call amounts to the plain insert it is today.

The single lookup, getByNameUnique, has to cope with the same situation. It relies on getUnique from the base class, which probably ends in greenDAO's unique query, and that one raises an error when more than one row matches. Once the history treats the latest save as the one that counts, the natural answer is the newest match. I build the query on the DAO directly, with both name conditions, descending gentime and a limit of one. With matches stamped 1000 and 4000 it returns the one at 4000; with one match it returns that one, and with none it still returns null. hasByName compares that result with null, so it needs no change and works with duplicates too.

The update branch of save has the same flaw in a quieter form. It passes the bean straight to update, so whatever gentime the bean carries is written back. A record loaded with Id 7 and gentime 1000, changed and saved at 5000, stays at 1000 and keeps its low place. Stamping it before the update gives 5000. The insert branch is already stamped by insert, so both paths end up with the same meaning.

I considered overriding update itself to do the stamping, mirroring insert. I prefer to leave it alone, since a direct update may be a plain correction of a record rather than another use of the route, and code calling it may expect its gentime to be respected. Stamping in save limits the change to the method whose purpose is saving. The clock write moves into one small private method shared by insert and save, so that the rule for gentime is stated once.

I leave save deciding by Id and do not make it merge by name. Its documented contract is to overwrite the record that exists, and callers holding two deliberate records with equal names would otherwise lose one. The stored format does not change either: gentime is the same column holding the same kind of value, so existing databases remain readable and old records keep their times until their routes are saved again.

Tests should pin down the three-save example, including that the details of the last bean are the ones stored and that one record remains for the pair. Others should seed two records with equal names through save, check that the lookup returns the newer, then call saveUniqueByName and expect one. Saving a bean loaded from the history should succeed and move it to the front, and saving over an existing Id should raise its gentime. A failing insert should leave the earlier record in place. Because the clock has millisecond resolution, the tests need distinct times between saves, or ties could make the order arbitrary.

@@ -2,8 +2,10 @@
  * Stores route history in greenDAO on top of BaseDataService. init must supply a Context before
  * the first newInstance, which lazily opens the NaviFromToConstants database and one DaoSession
  * shared by every later instance. Each instance wraps that session's NaviFromToBeanDao, which
- * getDataDao hands to the base class queries. insert stamps the current time into gentime,
- * loadAllOrderByTime sorts on it, and the name lookups match start and end names together.
+ * getDataDao hands to the base class queries. insert and save stamp the current time into
+ * gentime, so it tells when a route was last saved, and loadAllOrderByTime sorts on it. The name
+ * lookups match start and end names together, and saveUniqueByName keeps only the latest record
+ * for such a name pair.
  */
 package com.autonavi.minimap.fromto;
 
@@ -64,19 +66,22 @@
      * @return 所有数据按从近到远排序
      */
     public List<NaviFromToBean> loadAllOrderByTime() {
-        // Sorts on gentime, which insert sets to the time each record was added.
+        // Sorts on gentime, which insert and save set to the time each record was last saved, so
+        // a route that is saved again moves to the front.
         return loadAllByOrder(NaviFromToBeanDao.Properties.Gentime, false);
     }
 
     /**
-     * 保存数据，如果存在即覆盖
+     * 保存数据，如果存在即覆盖，并将保存时间更新为当前时间
      *
      * @param bean 数据实例
      */
     public void save(NaviFromToBean bean) {
-        // Decides by Id; update goes straight to the base class, so an updated record keeps its
-        // old gentime, while a new one is stamped by insert.
+        // Decides by Id only, so records with equal names but different Ids can coexist.
         if (has(NaviFromToBeanDao.Properties.Id, bean.getId())) {
+            // update goes straight to the base class, so the time is stamped here; a new record
+            // is stamped by insert.
+            stampSaveTime(bean);
             update(bean);
         } else {
             insert(bean);
@@ -88,27 +93,33 @@
      */
     @Override
     public long insert(NaviFromToBean entry) {
-        // Overwrites any gentime the bean carries, so the order reflects when each record was
-        // saved.
-        entry.setGentime(System.currentTimeMillis());
+        stampSaveTime(entry);
         return super.insert(entry);
     }
 
     /**
-     * 保存不重复名字的数据，如果是重复名字则忽略
+     * 保存不重复名字的数据，如果是重复名字则用新数据替换旧记录，并排到最前
+     * <p>
+     * 起点和终点名字都相同即视为同一条路线，保存后该路线只保留这一条记录
      *
      * @param bean 数据实例
      */
-    public void saveUniqueByName(NaviFromToBean bean) {
-        // Matches on start and end name only.
-        NaviFromToBean savedBean = getByNameUnique(bean);
+    public void saveUniqueByName(final NaviFromToBean bean) {
+        // Lookup, delete and insert share one transaction: a failed insert brings the old records
+        // back, and concurrent saves of one route cannot both add a record.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matches on start and end name only. There can be several matches, because save
+                // does not look at names.
+                List<NaviFromToBean> savedBeans = getByName(bean);
 
-        // When a match exists, nothing is written and its gentime is not refreshed, so a repeated
-        // route keeps its old place in the time order.
-        if (savedBean == null) {
-            insert(bean);
-            return;
-        }
+                // Delete comes first: the bean may itself be one of the stored records, and its
+                // Id has to be free again before the insert.
+                mNaviFromToBeanDao.deleteInTx(savedBeans);
+                insert(bean);
+            }
+        });
     }
 
     /**
@@ -124,8 +135,20 @@
         return get(new Property[]{NaviFromToBeanDao.Properties.StartName, NaviFromToBeanDao.Properties.EndName}, new String[]{bean.getStartName(), bean.getEndName()});
     }
 
+    /**
+     * 按起点和终点名字查询最近保存的一条数据
+     *
+     * @param bean 提供起点和终点名字的数据实例
+     * @return 最近保存的匹配数据，没有则返回null
+     */
     public NaviFromToBean getByNameUnique(NaviFromToBean bean) {
-        return getUnique(new Property[]{NaviFromToBeanDao.Properties.StartName, NaviFromToBeanDao.Properties.EndName}, new String[]{bean.getStartName(), bean.getEndName()});
+        // Several records can share the names, so the newest one is picked explicitly.
+        return mNaviFromToBeanDao.queryBuilder()
+                .where(NaviFromToBeanDao.Properties.StartName.eq(bean.getStartName()),
+                        NaviFromToBeanDao.Properties.EndName.eq(bean.getEndName()))
+                .orderDesc(NaviFromToBeanDao.Properties.Gentime)
+                .limit(1)
+                .unique();
     }
 
     public boolean hasByName(NaviFromToBean bean) {
@@ -133,4 +156,15 @@
         return getByNameUnique(bean) == null ? false : true;
     }
 
+    /**
+     * 将当前时间记为数据的保存时间
+     *
+     * @param bean 数据实例
+     */
+    private void stampSaveTime(NaviFromToBean bean) {
+        // Overwrites any gentime the bean carries, so the order reflects when each record was
+        // last saved.
+        bean.setGentime(System.currentTimeMillis());
+    }
+
 }
